The query generation choices in the entity designer cannot express a test for an empty column. Date and number columns offer equality, single comparisons and ranges, string columns offer equality and the like forms, and bit/boolean columns offer only equality. None of them lets a user ask for rows where the column has no value, or where it does have one. These are common conditions in data services. All column types should offer both null tests, and query generation needs a way to tell which operators take no comparison value.

The comparison operators for query generation are declared as string constants and then grouped by column type into three arrays. DATE_NUMBER_COMPARE_SYMBOL holds nine entries: equality, the four single comparisons and the four two-sided ranges. STRING_COMPARE_SYMBOL holds equality and the three like forms. BIT_BOOLEAN_COMPARE_SYMBOL holds only equality. Every one of these operators compares the column against a value the user supplies. So there is no way to ask whether a column is empty at all. A nullable date column with no value cannot be matched by "==" against anything meaningful, and a boolean column cannot be filtered to rows where the flag was never set.

The missing piece is a pair of null tests, "is null" and "is not null". They apply to any column type, so they belong in all three groups. I declare them next to the other COMPARE_SYMBOL constants with the same naming pattern, COMPARE_SYMBOL_IS_NULL and COMPARE_SYMBOL_IS_NOT_NULL. The values are the plain phrases, which is also how the existing constants work: "like" and "%like" are the words a query reads, not codes.

I considered a separate fourth group that callers would merge with the type-specific arrays. But the arrays exist so that a caller can look up one list per column type and offer it as is. Splitting the null tests out would push merging work onto every caller and make it easy to forget. So I append the two constants to each existing array instead.

Order matters. A caller may well show these arrays in a selection widget and store or look up the chosen index, much as the values array maps a selection index straight to its value. If I put the null tests anywhere but the end, every saved index after them would point at a different operator. So both go last in each array. For a date or number column, index 0 is still "==" and index 8 is still ">=,<=", and indices 9 and 10 are the new tests. DATE_NUMBER_COMPARE_SYMBOL grows from 9 to 11 entries, STRING_COMPARE_SYMBOL from 4 to 6, and BIT_BOOLEAN_COMPARE_SYMBOL from 1 to 3. The comment on the date and number group spells out "nine entries", which would now be false, so I rewrite it to say eleven and why the new tests sit at the end. The comments on the other two groups also say what they contain, and "equality only" would now be false for the bit/boolean group. I update both.

The null tests differ from the other operators in one important way: they take no operand. Whatever builds a condition from an operator probably adds a parameter for the user's value. For "is null" that parameter would be wrong. So I add one more array, NO_VALUE_COMPARE_SYMBOL, which lists exactly the two null tests. Query generation can check an operator against it and skip the value. Keeping the list here, next to the operators, means a later no-value operator gets added in one obvious place rather than being hard-coded in the generator. Whether the generator already maps each symbol to query text, and how it treats an unknown one, still has to be checked. It probably needs a matching branch for the two new phrases.

One compile-time detail: the String constants are inlined into users, but the arrays are ordinary static references. Code that iterates the arrays picks up the new entries as soon as this interface is rebuilt, without recompiling the users. Nothing that reads an existing constant by name changes, because no existing value changes.

Some edge cases. The two new phrases contain a space, unlike "like%" and its siblings. Anything that splits an operator string should split only on ",", which is how the range forms like ">=,<" are built, so a space should be harmless. Neither phrase contains a comma, so a caller that splits range operators on the comma still sees one piece.

A test should pin down the sizes 11, 6 and 3, and that the old entries keep their positions: index 0 is "==" in all three groups, and the last of the old entries stays where it was. It should also check that both null tests appear at the end of every group, and that NO_VALUE_COMPARE_SYMBOL holds exactly those two values and no operator that needs a value.

@@ -104,25 +104,43 @@
 	public static final String COMPARE_SYMBOL_LIKE = "like";
 	public static final String COMPARE_SYMBOL_LIKE_BEFORE = "%like";
 	public static final String COMPARE_SYMBOL_LIKE_AFTER = "like%";
-
-	/**
-	 * Date and number columns get equality, the four single comparisons and the four two-sided
-	 * ranges. That makes nine entries, with none of the like forms.
+	/**
+	 * Tests for a missing or present value. Unlike the operators above they compare against
+	 * nothing, so a condition built with them takes no parameter.
+	 */
+	public static final String COMPARE_SYMBOL_IS_NULL = "is null";
+	public static final String COMPARE_SYMBOL_IS_NOT_NULL = "is not null";
+
+	/**
+	 * Date and number columns get equality, the four single comparisons, the four two-sided
+	 * ranges and the two null tests. That makes eleven entries, with none of the like forms. The
+	 * null tests come last so the first nine positions keep their operators.
 	 */
 	public static final String[] DATE_NUMBER_COMPARE_SYMBOL = new String[] {
 			COMPARE_SYMBOL_EQUAL, COMPARE_SYMBOL_GT, COMPARE_SYMBOL_LT,
 			COMPARE_SYMBOL_GE, COMPARE_SYMBOL_LE, COMPARE_SYMBOL_GT_LT,
-			COMPARE_SYMBOL_GT_LE, COMPARE_SYMBOL_GE_LT, COMPARE_SYMBOL_GE_LE };
-	/**
-	 * String columns get equality and the three like forms, but no ordering operators.
+			COMPARE_SYMBOL_GT_LE, COMPARE_SYMBOL_GE_LT, COMPARE_SYMBOL_GE_LE,
+			COMPARE_SYMBOL_IS_NULL, COMPARE_SYMBOL_IS_NOT_NULL };
+	/**
+	 * String columns get equality, the three like forms and, last, the two null tests, but no
+	 * ordering operators.
 	 */
 	public static final String[] STRING_COMPARE_SYMBOL = new String[] {
 			COMPARE_SYMBOL_EQUAL, COMPARE_SYMBOL_LIKE,
-			COMPARE_SYMBOL_LIKE_BEFORE, COMPARE_SYMBOL_LIKE_AFTER };
-	/**
-	 * Bit and boolean columns get equality only.
-	 */
-	public static final String[] BIT_BOOLEAN_COMPARE_SYMBOL = new String[] { COMPARE_SYMBOL_EQUAL };
+			COMPARE_SYMBOL_LIKE_BEFORE, COMPARE_SYMBOL_LIKE_AFTER,
+			COMPARE_SYMBOL_IS_NULL, COMPARE_SYMBOL_IS_NOT_NULL };
+	/**
+	 * Bit and boolean columns get equality and, after it, the two null tests.
+	 */
+	public static final String[] BIT_BOOLEAN_COMPARE_SYMBOL = new String[] {
+			COMPARE_SYMBOL_EQUAL, COMPARE_SYMBOL_IS_NULL,
+			COMPARE_SYMBOL_IS_NOT_NULL };
+	/**
+	 * The operators that take no comparison value. A condition built with one of these needs
+	 * no parameter.
+	 */
+	public static final String[] NO_VALUE_COMPARE_SYMBOL = new String[] {
+			COMPARE_SYMBOL_IS_NULL, COMPARE_SYMBOL_IS_NOT_NULL };
 
 	/**
 	 * These two values tell a database table apart from a view.
